On a typical phone the tip dialog can show up as a wide dark bar across the screen instead of a small rounded box. The dialog theme may give the window a minimum width, and the content view is stretched to fill it. That same transparent width also defeats cancel-on-outside-touch: a tap just beside the box still lands inside the window, so it does nothing. The box should keep its own compact size, centred. For a cancelable tip, any tap outside the visible box should cancel it. For a non-cancelable tip, no tap should.

Builder.create builds a vertical LinearLayout with padding, a 120dp minimum width and a rounded translucent black GradientDrawable, and it expects the dialog to wrap around it. It then calls dialog.setContentView(content) with the bare view and no layout parameters. As far as I know, the single-argument setContentView gives the view MATCH_PARENT in both directions. So the box takes whatever size the window's content area has, not the size of its own children.

The window size itself is not set anywhere in the constructor. That code only drops the title, swaps the background for a transparent ColorDrawable and clears FLAG_DIM_BEHIND. The dialog therefore keeps its theme's defaults. The usual framework and support dialog themes probably declare a minimum window width, a fraction of the screen that is larger on the narrow axis. In portrait, that minimum is likely to be most of the screen width. The window's own background is made transparent, so that minimum width would not show on its own. But the LinearLayout matches its parent, and its black background fills the whole stretched width. The tip reads as a long bar, not a box.

Here is an example. On a phone 1080 px wide at density 3, a theme asking for 95% on the minor axis gives a window about 1026 px wide. A tip with the text "Saved" and a success mark should be a box near its 120dp minimum, which is 360 px. Today it would be painted roughly 1026 px wide. The tick and the word stay centred in it, because the layout uses CENTER_HORIZONTAL gravity. Height is less affected: the window wraps vertically, so the matched height collapses to the content.

The same geometry breaks outside-touch cancelling. create passes its one cancelable flag to both setCancelable and setCanceledOnTouchOutside. The platform decides "outside" against the window's edges. With the window about 1026 px wide on a 1080 px screen, only a strip of roughly 27 px on each side counts as outside horizontally. A tap at x = 50 lands inside the window, and inside what the user sees as the dark bar, and nothing happens. Once the box is shrunk to its proper size, the gap gets worse: the whole transparent margin between the 360 px box and the window edge would swallow taps. Fixing the width alone would make cancel-on-outside-touch look broken for a cancelable tip, so both problems have to be fixed together.

For the width, the lever this code suggests is the window minimum itself. I cannot change it from here without a dedicated theme resource, and this class builds everything in code and uses no resources. Passing wrap-content parameters straight to setContentView would shrink the box. But the platform's content frame would then pin it to the top left of the still-wide window, because nothing gives it gravity. I choose to wrap the box in a plain FrameLayout that fills the window. The box is added with WRAP_CONTENT in both directions and Gravity.CENTER. The frame has no background, so the transparent window still shows the screen behind it, and the box sits centred at its natural size.

For the taps, the frame gets a touch listener. It treats an ACTION_DOWN outside the box's rectangle as a touch outside the dialog. I act on the down event, not on a click, because the platform also decides outside-touch cancelling as the touch goes down. A click listener would behave differently from the real edge of the window. The box and its children are an ImageView or ProgressBar and a TextView, none of them clickable. So the frame's listener also sees presses on the box itself. That is why it compares the event position with the box's left, top, right and bottom. Both are in the frame's coordinate space, because the box is a direct child of the frame. A press inside the box returns false and changes nothing, which is today's behaviour. I could make the box clickable to swallow its own presses instead. The explicit bounds check keeps the box free of a pressed state and keeps the rule in one place.

The listener must follow the same rules as the platform. That means cancelling only when the dialog is cancelable and set to cancel on outside touch. Dialog offers no getters for either setting. So UITipDialog now overrides setCancelable and setCanceledOnTouchOutside and records the values after calling super. One detail matters here. Dialog's documentation says that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The override mirrors that by setting the cancelable mirror to true in that case. A caller who later calls setCancelable(false) on a dialog from create(true) gets a tip that no tap can cancel, on the margin or beyond the window. That matches what the platform does beyond the window.

These overrides are public methods that Dialog already has, with unchanged signatures and super still called. Every caller keeps the exact platform behaviour plus the extra margin handling. The mirror fields get names that cannot be confused with anything Dialog keeps internally. The query the listener uses is package-private. It is only there so the nested listener class can read the combined rule.

The mirrors start as cancelable true and outside-cancel false. The first matches Dialog's default. The second is a choice: a theme can switch outside-cancel on by default, and I cannot read that back. For dialogs from the Builder this never matters, because create always calls both setters. Someone who constructs a UITipDialog directly and relies on the theme default would get platform cancelling past the window edge, but not on the margin, until they call setCanceledOnTouchOutside. That constructor is public, but TipUtils, probably the only real user, always goes through the Builder.

The listener is a small private static class holding the dialog and the box. It is not an anonymous class, because the dialog and content locals in create are not final. Changing those declarations only to capture them would touch more of create than needed. The listener calls cancel(), not dismiss(), so any cancel listener a caller set still fires. That is what the platform's own outside-touch cancelling does.

Under the new structure, take the same 1080 px screen and the "Saved" tip with create(true). The frame is about 1026 px wide, and the box is about 360 px wide, centred, with its left edge near 333 px in frame coordinates. A down event at frame x = 23 is left of the box, so the dialog cancels. A down event at x = 500 at the box's vertical centre is inside the box, so the listener returns false and nothing happens. Beyond the window, the platform still handles the tap as before. With create(false), the listener returns false at once for every event, and the tip stays up.

Two comments must follow the code. The class header says the layout is set as the content of the dialog, which will no longer be true; it now describes the centring frame and the margin taps. The call site in create explains why the frame exists. The comment that one flag drives both back-key and outside-touch cancelling remains accurate. The IconDrawable code, the icon choices and the text label do not change. The two new imports are FrameLayout and MotionEvent.

An instrumented test should show a tip with short text and no icon, and check that the box's measured width is its 120dp minimum while the frame is wider. It should dispatch a down event at a frame corner and expect cancellation for create(true) and none for create(false). A down event at the box centre should never cancel. Calling setCancelable(false) after create(true) should stop margin taps from cancelling.

@@ -1,8 +1,10 @@
 /*
  * Builds a small centred tip dialog in code. Builder collects an icon type and a text. create lays
  * out a vertical LinearLayout on a rounded translucent black background and adds a white spinner
- * or an IconDrawable mark, then a white label. It sets that layout as the content of a dialog
- * whose window is transparent and undimmed. IconDrawable draws its marks with plain canvas strokes
+ * or an IconDrawable mark, then a white label. It centres that layout at its own size in a clear
+ * frame and sets the frame as the content of a dialog whose window is transparent and undimmed; a
+ * press on the frame around the box counts as a touch outside the dialog. IconDrawable draws its
+ * marks with plain canvas strokes
  * scaled to its bounds.
  */
 package com.dorsator.uiarch.widget;
@@ -23,9 +25,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +52,13 @@
     public static final int ICON_TYPE_SUCCESS = 2;
     public static final int ICON_TYPE_FAIL = 3;
     public static final int ICON_TYPE_INFO = 4;
+
+    /**
+     * Mirrors of the cancel settings, kept so that a press on the clear margin around the box can
+     * follow the same rules the platform applies beyond the window's edges.
+     */
+    private boolean mIsCancelable = true;
+    private boolean mIsCanceledOnTouchOutside = false;
 
     public UITipDialog(Context context) {
         super(context);
@@ -61,6 +72,27 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable when outside cancelling is switched on.
+        if (cancel) {
+            mIsCancelable = true;
+        }
+        mIsCanceledOnTouchOutside = cancel;
+    }
+
+    /** Whether a press outside the box, but inside the window, should cancel the dialog. */
+    boolean shouldCancelOnTouchOutside() {
+        return mIsCancelable && mIsCanceledOnTouchOutside;
     }
 
     /**
@@ -141,8 +173,51 @@
                 params.topMargin = icon != null ? UIUtils.dp2px(mContext, 12) : 0;
                 content.addView(textView, params);
             }
-            dialog.setContentView(content);
+            // setContentView stretches a bare view to the window, and the dialog theme may give the
+            // window a minimum width far wider than the box, so the box would become a wide dark
+            // bar. A clear frame fills the window instead and holds the box centred at its own
+            // size.
+            FrameLayout root = new FrameLayout(mContext);
+            root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The frame's clear margins belong to the window, so the platform does not count a
+            // press there as outside; the listener does.
+            root.setOnTouchListener(new OutsideTouchListener(dialog, content));
+            dialog.setContentView(root);
             return dialog;
+        }
+    }
+
+    /**
+     * Treats a press on the clear part of the window around the box as a touch outside the dialog,
+     * since the platform only sees touches beyond the window's own edges.
+     */
+    private static class OutsideTouchListener implements View.OnTouchListener {
+
+        private final UITipDialog mDialog;
+        private final View mBox;
+
+        OutsideTouchListener(UITipDialog dialog, View box) {
+            mDialog = dialog;
+            mBox = box;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Decided on the down event, as the platform decides its own outside touches.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !mDialog.shouldCancelOnTouchOutside()) {
+                return false;
+            }
+            // The box is a direct child of the frame, so its edges share the event's coordinates.
+            float x = event.getX();
+            float y = event.getY();
+            boolean insideBox = x >= mBox.getLeft() && x < mBox.getRight()
+                    && y >= mBox.getTop() && y < mBox.getBottom();
+            if (insideBox) {
+                return false;
+            }
+            mDialog.cancel();
+            return true;
         }
     }
 
